The place search state only holds its four values. Every caller has to decide for itself how a search round moves between them, usually through the bit-mask copy. Nothing stops a slow response for an older query from replacing the results of the query the user typed since. A blank query also has no defined state, and there is no direct way to tell "searched and found nothing" from "not searched yet".

The state should offer the steps of a search round itself: start, success and failure. Late responses for any other query should be ignored. It should also say plainly when a finished search found no places.

Today the class is a plain value holder. The constructor takes query, results, loading and error. The no-argument constructor gives the initial state: an empty query, `EmptyList.INSTANCE`, not loading and no error. The only way to derive a new state is the static `copy` with its keep-mask, where bit 1 keeps the query, 2 the results, 4 loading and 8 the error. The getters just return the fields. All knowledge of what a search round does to these four values therefore lives in the callers, and the mask makes that knowledge easy to get wrong. Starting a search, for example, needs mask 2 plus a new query, `true` and `null`, with the meaning of each bit kept in mind.

The real gap is ordering. Search responses arrive asynchronously. If the user types "be" and then "ber", the response for "be" can come back last. A caller that writes the results in with `copy` replaces the "ber" results with the "be" ones and drops the loading flag. The UI then shows results that do not match the text field. Nothing in the state lets a caller check this, because a response does not know which state it belongs to.

I want the state itself to carry the transitions. `startSearch(newQuery)` begins a round. `finishSearch(forQuery, newResults)` applies a success and `failSearch(forQuery, message)` applies a failure. The last two take the query the request was made for. They apply the response only when the state is still loading that same query. Otherwise they return `this` unchanged, so a stale response is a no-op and the caller needs no check of its own. I compare the query with `Intrinsics.areEqual`, as `equals` already does. I keep that check in one private helper, `isPending`, so both outcomes use the same rule.

I also require `loading` to be true in that check, not just an equal query. Once a round has finished, a second response for the same query should not reset it. After a blank query nothing should be applied at all, even a response whose query text happens to match. Requiring only the query to match would let a duplicate failure set an error on a round that finished with good results.

A blank query gets its own rule in `startSearch`. There is nothing to search for, so the results become `EmptyList.INSTANCE`, the same value the initial state uses, and loading stays false. The typed text is kept as the query, because it mirrors the text field. A null query is stored as "", because `hashCode` dereferences `query` directly and the comment in `hashCode` says it needs a non-null value. For a non-blank query the previous results stay while the new ones load, so the list does not flicker empty on every keystroke. Any old error is cleared in both cases, since it belonged to the previous query. `finishSearch` likewise stores `EmptyList.INSTANCE` if handed null results, to keep `results` non-null for `hashCode`. `failSearch` keeps the results and only stops loading and sets the message.

The last part is `hasNoMatches()`. It is true when the query is not blank, nothing is loading, there is no error and the results are empty. Today the city search content reads the four getters and has to combine them itself to tell a real empty result from the initial state. The initial state has an empty query, so it reports false here, which is the distinction a "no places found" hint needs. Blankness uses `trim().isEmpty()` from the standard library in a small static helper, shared with `startSearch`.

Two examples. Start from "ber" loading with results [A], which `startSearch("ber")` produces from a state holding [A]. `finishSearch("be", [X])` today has no equivalent guard. A caller using `copy` with mask 1 gets query "ber", results [X], loading false: the wrong list. With the new method it returns the same "ber"/[A]/loading state object. `finishSearch("ber", [B])` gives query "ber", results [B], loading false, error null, and `hasNoMatches()` is false. A second example: `startSearch("  ")` on that same state gives query "  ", empty results, loading false, error null. A later `failSearch("  ", "timeout")` returns it unchanged, because nothing is loading.

Nothing existing changes. The four-field constructor, the no-argument constructor, `copy`, `equals`, `hashCode`, `toString` and the getters stay as they are. The Kotlin caller that builds the initial state and the Kotlin copy extension keep compiling. `MainUiState` still hashes the search state the same way. The new methods are plain Java instance methods, so Kotlin calls them by name, and `hasNoMatches` reads as a method call there. The view model probably should move its search handling onto these methods, but that is a separate step. I also update the file's header comment and the javadoc on `error` so they describe who sets and clears the error.

A test should pin down several things. Stale success and stale failure both return the identical instance. A matching response after a finished round is ignored. `startSearch` with a blank or null query yields an empty, non-loading state whose `hashCode` does not throw. Results survive a non-blank restart and a failure. `hasNoMatches` is false for the initial state and while loading, and true only for a finished empty search.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the place search: the query text, its result list, a loading flag and an
  * optional error message. copy derives variants through a keep-mask. equals and hashCode cover all
- * four fields, so equal content compares equal.
+ * four fields, so equal content compares equal. startSearch, finishSearch and failSearch derive
+ * the states of one search round; a result or failure that arrives for a query other than the
+ * one currently loading is stale and leaves the state unchanged.
  */
 package app.alerts;
 
@@ -12,7 +14,8 @@
 
 public final class PlaceSearchState {
     /**
-     * Null means no error. equals and hashCode both accept null here.
+     * Null means no error. equals and hashCode both accept null here. startSearch and a successful
+     * finishSearch clear it; failSearch sets it.
      */
     public final String error;
     public final boolean loading;
@@ -31,6 +34,17 @@
         this("", EmptyList.INSTANCE, false, null);
     }
 
+    // Starts a search for newQuery. A blank query is not searched: the results are emptied and
+    // nothing is loading. Otherwise the previous results stay visible while the new ones load.
+    // Any earlier error is cleared in both cases. A null query is stored as "" for hashCode.
+    public final PlaceSearchState startSearch(String newQuery) {
+        String text = newQuery == null ? "" : newQuery;
+        if (isBlank(text)) {
+            return new PlaceSearchState(text, EmptyList.INSTANCE, false, null);
+        }
+        return new PlaceSearchState(text, this.results, true, null);
+    }
+
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
     public static PlaceSearchState copy(PlaceSearchState state, String query, List results, boolean loading,
             String error, int mask) {
@@ -46,6 +60,25 @@
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
         String newError = (mask & 8) != 0 ? state.error : error;
         return new PlaceSearchState(query, results, newLoading, newError);
+    }
+
+    // Applies the results of a search for forQuery. A response for any query that is not the one
+    // currently loading is stale and returns this state unchanged, so a slow older request cannot
+    // overwrite newer results. Null results are stored as EmptyList.INSTANCE for hashCode.
+    public final PlaceSearchState finishSearch(String forQuery, List newResults) {
+        if (!isPending(forQuery)) {
+            return this;
+        }
+        return new PlaceSearchState(this.query, newResults == null ? EmptyList.INSTANCE : newResults, false, null);
+    }
+
+    // Records a failed search for forQuery. The previous results stay, loading stops and message
+    // becomes the error. A failure for a query that is not currently loading returns this state.
+    public final PlaceSearchState failSearch(String forQuery, String message) {
+        if (!isPending(forQuery)) {
+            return this;
+        }
+        return new PlaceSearchState(this.query, this.results, false, message);
     }
 
     @Override
@@ -76,6 +109,15 @@
         return "PlaceSearch(query=" + this.query + ", results=" + this.results + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
 
+    // A response belongs to this state only while its query is the one still loading.
+    private boolean isPending(String forQuery) {
+        return this.loading && Intrinsics.areEqual(this.query, forQuery);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final String getQuery() {
         return this.query;
     }
@@ -91,4 +133,10 @@
     public final String getError() {
         return this.error;
     }
+
+    // True when a non-blank query finished without error and found nothing, so the UI can show a
+    // "no places found" hint. The initial state and a loading state report false.
+    public final boolean hasNoMatches() {
+        return !this.loading && this.error == null && !isBlank(this.query) && this.results.isEmpty();
+    }
 }
